The delete button and the content's callback both dispatch their event every time they are clicked, even while the screen's isLoading holder says a request is already in flight. A quick double tap on delete, or a repeated tap on the content's action during loading, can send the same event twice and start a second request before the first has finished. While isLoading holds true, clicks on either callback should be ignored. When it is false or unset, they should behave exactly as they do now. Nothing else about rendering or layout should change.

Both bodies build their click callback the same way. Each asks the composer whether the isLoading holder changed and looks at the slot value that z returns. If either check calls for it, a fresh ViewEventDispatcher8 is built over isLoading and stored with r. The content body uses code 26 and the button body uses code 24. The object stored there is what gets invoked on click. Nothing in this class reads the value inside isLoading, so the callback has no idea whether a request is already running.

The dispatcher is handed the isLoading holder itself, so it probably flips that holder to true when it fires and something downstream sets it back when the request settles. Whatever it does internally, a second click that arrives before the holder resets goes straight through to the dispatcher again. For the delete button that means a second delete event for the same request. For the content callback, probably a retry, it means another reload stacked on the one in progress. That is the gap I want to close, and it sits in how this class builds its callbacks.

I want each callback to check isLoading at the moment of the click and do nothing when it holds true. The check has to happen at click time, not when the callback is built. The callback is remembered and keyed only on N(isLoading), which tracks the holder object, not its value. If I read the value while building the callback, the remembered object would keep whatever the value was at that moment and never notice later changes. Reading the value inside the callback avoids that, and it does not make the composition depend on isLoading, so nothing recomposes any more often than today.

One alternative is to hide the delete button while loading by extending the canDelete condition. That would change the row's layout every time a request starts and would do nothing for the content callback. Another is to change ViewEventDispatcher8 itself, but that class is shared by the rest of the program and other callers may rely on it dispatching on every call. Wrapping the dispatcher here keeps the fix inside this class and leaves everything else alone.

So I will add two small static helpers next to the constructor. One reads the holder and treats only Boolean.TRUE as loading. The other takes the holder and a dispatcher and returns a Function0 that returns Unit.INSTANCE without calling the dispatcher when loading, and otherwise returns whatever the dispatcher returns. Both remember blocks then store the wrapped dispatcher instead of the bare one. The codes 26 and 24 and the N and z keying stay as they are. The callback is still cast to Function0 where it is passed on, and the wrapper is a Function0, so those call sites need no change.

Here is a concrete case. Say isLoading holds true and the user taps delete. Today the stored object is ViewEventDispatcher8(24, isLoading) and its invoke runs, dispatching again. With the change, the stored object is the wrapper, which sees true and returns Unit.INSTANCE without touching the dispatcher. If isLoading holds false, the wrapper calls the dispatcher and returns its result, which matches today. The content body behaves the same way with code 26.

There are some edge cases. If the holder holds null or something other than a Boolean, I treat it as idle, so the callback still dispatches as it does now rather than going silent. The type of the holder's value is probably Boolean given the name, but that still has to be checked against where the state is created. Another risk: if nothing ever resets isLoading to false after a request, both callbacks stay dead. That would already be a broken loading state elsewhere, but it is worth confirming that the reset happens on both success and failure.

Two comments need updating. The class header says each body builds its callback as a ViewEventDispatcher8 over isLoading, which stops being exactly true once the dispatcher is wrapped. The comment above the content body's remember block talks about a new dispatcher being built and handed to r. I will reword both to describe the wrapper, and add a matching comment in the button body.

The nested body the content composes is still built from the same viewState and isLoading, so anything it does with the holder is unaffected. The construction with kind 1 elsewhere in the program keeps compiling, because the constructor and public fields do not change.

A test should call the wrapper with a holder set to true and check that the dispatcher is never invoked and Unit.INSTANCE comes back. With the holder set to false, it should check that the dispatcher runs exactly once. A third case should flip the holder after the wrapper is built, to prove the value is read at click time. A null value should still dispatch.

@@ -3,8 +3,9 @@
  * kind. Kind 0 receives padding values and renders StatefulContent for the state's contentState,
  * with the padding applied and CoverRequestReviewLambda as the inner content. Any other kind
  * receives a RowScope and renders a medium tertiary plain button only when canDelete is true. Each
- * body builds its click callback as a ViewEventDispatcher8 over isLoading, with code 26 for the
- * content and 24 for the button.
+ * body builds its click callback from a ViewEventDispatcher8 over isLoading, with code 26 for the
+ * content and 24 for the button. The dispatcher is wrapped so that a click arriving while isLoading
+ * holds true is ignored instead of dispatching the same event again for a request in flight.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         this.isLoading = isLoading;
     }
 
+    // Reads the current value of the loading holder. Only a held Boolean.TRUE counts as loading;
+    // null or any other value is treated as idle so that clicks keep working as before.
+    private static boolean isLoadingNow(MutableState isLoading) {
+        return Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    // Wraps a dispatcher so that a click arriving while isLoading holds true is dropped rather
+    // than sent again. The holder is read when the click happens, not when the callback is
+    // built, so a remembered wrapper still sees later changes without being rebuilt.
+    private static Function0 dropWhileLoading(MutableState isLoading, Function0 dispatcher) {
+        return () -> {
+            if (isLoadingNow(isLoading)) {
+                return Unit.INSTANCE;
+            }
+            return dispatcher.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer;
@@ -70,11 +89,12 @@
 
                     boolean loadingChanged = composer.N(this.isLoading);
                     Object callback = composer.z();
-                    // A new dispatcher is built and handed to r only when N reports a change for
-                    // isLoading or z returns the Composer.Companion.a value; otherwise the object
-                    // that z returned is reused as is.
+                    // A new wrapped dispatcher is built and handed to r only when N reports a
+                    // change for isLoading or z returns the Composer.Companion.a value; otherwise
+                    // the object that z returned is reused as is. The wrapper ignores clicks
+                    // while isLoading holds true.
                     if (loadingChanged || callback == Composer.Companion.a) {
-                        callback = new ViewEventDispatcher8(26, this.isLoading);
+                        callback = dropWhileLoading(this.isLoading, (Function0) new ViewEventDispatcher8(26, this.isLoading));
                         composer.r(callback);
                     }
 
@@ -101,8 +121,10 @@
                         ButtonSize size = ButtonSize.MEDIUM;
                         boolean loadingChanged = composer.N(this.isLoading);
                         Object callback = composer.z();
+                        // Same keying as the content body; a tap while isLoading holds true is
+                        // dropped so the delete event is not dispatched twice.
                         if (loadingChanged || callback == Composer.Companion.a) {
-                            callback = new ViewEventDispatcher8(24, this.isLoading);
+                            callback = dropWhileLoading(this.isLoading, (Function0) new ViewEventDispatcher8(24, this.isLoading));
                             composer.r(callback);
                         }
 
